In the personal-center header, a student text entry whose text is missing or only whitespace still takes its own turn in the student row, so users see an empty line there. Such entries should not be displayed, and tapping a displayed line must still open that line's own link.

The student branch checks only that studentTextList is not empty, then loops over the whole list and adds one TextView per entry. Nothing looks at the entry's text, so an entry with a null, empty or whitespace-only text becomes a child of the ViewFlipper like any other. When that child is displayed, the row has nothing to read, yet a tap on it can still follow the entry's url.

Skipping such entries inside the loop looks like the smallest fix, but it breaks the click handler. The handler takes the index of the displayed child and uses it to read studentTextList, which works only while children and list entries line up one to one. I therefore build a filtered list, studentTexts, before the emptiness check, and use it for the check, the loop and the click lookup. I filter with isNullOrBlank instead of TextUtils.isEmpty, because a text of spaces looks just as empty on screen.

Take three entries with the texts "A", "" and "B". At present the flipper gets three children, and index 1 is an empty line. With the filtered list it gets two children, and index 1 is "B" with B's own url. If the only entry has the text "  ", the present check passes and the flipper is made visible with an empty line. With the filtered list the check fails, so the flipper is not made visible there. A url attached to an entry without text is no longer reachable, which is acceptable because there is nothing to tap on.

PubFun.isEmpty probably accepts a null list, so I call orEmpty before filtering to keep that case safe. In the handler, getOrNull gives null for an index outside the list, just as the try and catch do now. A test should pin down the child count for a mixed list, the url opened at index 1, and a list with only blank texts.

@@ -388,12 +388,15 @@
       val params =
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
       params.gravity = Gravity.CENTER_VERTICAL
-      // One TextView is added per list entry, in list order, so child index i in the flipper
-      // corresponds to studentTextList[i].
-      if (!PubFun.isEmpty(studentInfo.studentTextList)) {
+      // Entries with a null or blank text are left out, because each would show as an empty line.
+      val studentTexts = studentInfo.studentTextList.orEmpty().filter { !it.text.isNullOrBlank() }
+      // One TextView is added per remaining entry, in list order, so child index i in the flipper
+      // corresponds to studentTexts[i]. The click handler below has to read the same filtered
+      // list, not studentTextList.
+      if (!PubFun.isEmpty(studentTexts)) {
         (findViewById<View>(R.id.studentText) as ViewFlipper).setVisibility(View.VISIBLE)
         (findViewById<View>(R.id.studentText) as ViewFlipper).removeAllViews()
-        for (text in studentInfo.studentTextList) {
+        for (text in studentTexts) {
           val textView = ZTTextView.Builder(context)
             .setTextColor(R.color.gray_88)
             .setTextSize(11)
@@ -408,12 +411,7 @@
           override fun onClick(v: View) {
             // 当前显示的文案与列表下标一一对应
             val index = (findViewById<View>(R.id.studentText) as ViewFlipper).getDisplayedChild()
-            var text: StudentInfo.StudentText? = null
-            text = try {
-              studentInfo.studentTextList.get(index)
-            } catch (ignored: Exception) {
-              null
-            }
+            val text: StudentInfo.StudentText? = studentTexts.getOrNull(index)
             if (text != null) {
               if (!TextUtils.isEmpty(text.url)) {
                 ZTRouter.with(context).target(text.url).start()
